In the worker ranking row, a picture that fails to load shows the same placeholder as one that is still loading. A worker without a usable picture therefore looks like a row that never finishes, and several such workers have identical avatars.

When the picture cannot be loaded, the avatar should show the worker's initials, taken from the first and last word of the name and in capitals. The loading state should stay as it is, and a name without any letter or digit should keep today's placeholder. Screen readers should not read the initials out as extra text.

The avatar is a `SubcomposeAsyncImage` whose `loading` and `error` slots both call `PlaceholderImage()`. The comment above it says what follows from that: a missing picture looks the same as one still loading. The two states mean different things, though. The first will probably resolve itself in a moment, while the second is final for that attempt, and the row gives no hint of which one it is in. In a ranking, where people look for a particular person, identical avatars also waste the space that could help to tell workers apart.

The `error` slot is the right place to act, because Coil composes it only once the request has failed. A null `picURL`, if the entity allows one, should end up there too, since Coil treats a null model as a failed request. I leave `loading` alone. Showing initials during loading as well would make them flash before every picture that arrives, and it would bring back the ambiguity between the two states in a new form.

The worker's name is already on the entity, so the caller has nothing new to supply and the signature of `WorkerDetails` stays as it is. I pass `workerDetailsEntity.name.toString()`, because I do not want to assume more about the type of `name` than I have to. If it can be null, the string becomes "null" and the avatar shows "N". That is ugly, but the name text in the row probably converts the value in the same way, so the fix for it belongs to the name as a whole and not to the avatar alone.

The letters come from a separate plain function, `initialsOf`. It splits the name on whitespace, takes the first letter or digit of each word, and keeps the first and last of those. Limiting the result to two characters matters because the circle is only 40dp wide, and a long name would not fit with one letter per word. Searching for a letter or digit, instead of taking the first character blindly, skips opening brackets and dashes. It also avoids cutting an emoji in half, because a single surrogate `Char` does not count as a letter or digit.

Take a worker named "Ana Maria Silva" whose picture fails to load. Under the present lines the avatar is `PlaceholderImage()`, exactly as it was during loading. Under the new lines the words give 'A', 'M' and 'S', the first and last are kept, and the avatar reads "AS". For a single lower-case name such as "ana" there is only one letter, so the result is "A" and not a doubled "AA". For an empty name or "---" the function returns an empty string, and `WorkerInitials` falls back to `PlaceholderImage()`, so nobody gets an empty ring.

For the look I draw a thin ring and the letters in the `accent` colour, without a fill. The rate text at the end of the row already uses `accent`, so the colour has to be readable on whatever background the row has. A filled circle would need a pair of colours with known contrast, and it could disappear on a row whose background has the same colour. The box fills the 40dp area that the image modifier sets, and the ring follows the same `CircleShape` that clips the picture.

Text inside the avatar has one side effect: a screen reader would announce the letters just before the full name. They add nothing there, so I clear the semantics of that `Text`. The picture's own `contentDescription` is a separate matter and keeps its value.

The rules worth pinning down are all in `initialsOf`, which is why I make it `internal` and free of Compose. A unit test should cover three words, one word, extra spaces around and between words, a leading bracket or emoji, and a name with no letter or digit. A UI test could then load a picture that fails and check that the initials are drawn, while a request still in progress shows the placeholder.

@@ -7,9 +7,12 @@
 package app.postpone.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,9 +55,9 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Loads the picture from picURL into a 40dp circle, cropped to fill it. The same
-        // placeholder shows while loading and when loading fails, so a missing picture looks the
-        // same as one still loading.
+        // Loads the picture from picURL into a 40dp circle, cropped to fill it. A placeholder
+        // shows while loading. When loading fails, the worker's initials take its place, so a
+        // missing picture can be told from one still loading.
         SubcomposeAsyncImage(
             model = workerDetailsEntity.picURL,
             contentDescription = stringResource(id = R.string.app_name),
@@ -61,7 +65,7 @@
                 .size(40.dp)
                 .clip(CircleShape),
             loading = { PlaceholderImage() },
-            error = { PlaceholderImage() },
+            error = { WorkerInitials(name = workerDetailsEntity.name.toString()) },
             contentScale = ContentScale.Crop
         )
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -101,3 +105,39 @@
         }
     }
 }
+
+// Stands in for a picture that cannot be loaded. The ring and the letters share the accent
+// colour of the rate text, so they stay readable wherever the rate does.
+@Composable
+private fun WorkerInitials(name: String) {
+    val initials = initialsOf(name)
+    if (initials.isEmpty()) {
+        PlaceholderImage()
+        return
+    }
+    val accent = colorResource(id = LocalColorScheme.current.accent)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .border(1.dp, accent, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            // The full name stands next to the avatar, so screen readers skip the letters.
+            modifier = Modifier.clearAndSetSemantics { },
+            color = accent,
+            maxLines = 1,
+            style = LocalAppTypography.current.caption
+        )
+    }
+}
+
+// "Ana Maria Silva" gives "AS" and "ana" gives "A". The result is empty when the name has no
+// letter or digit.
+internal fun initialsOf(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercaseChar().toString() }
+}
